Open order lines are saved here together with their product taxes, which are linked to the line only by its Identifica. Nothing here removes an open line or discards a client's whole open order, so any caller doing that must know this link itself, or stray open tax rows are left behind. Editing a line can also strand taxes: when the line data comes in with a different Identifica from the stored one, the stored line's open taxes are never deleted. Removing a line or an open order should take its taxes with it, all at once, and editing a line should leave no stale taxes.

GravaLinhaMovLinEnc writes an open line into MovEncLin with Numero, Ano and IDEnc blank and the current config_Config.Utilizador. It writes each non-zero tax of the line into ImpostosMovProduto with Numero blank and the line's Identifica. The line and its taxes go in one transaction, so either both are saved or neither is. The only link from a tax row back to its line is that Identifica value. The header comment lists "saving open order lines" among the file's jobs, and saving is the only change the file makes to them.

Removing a line or abandoning an order therefore has no matching helper. Whoever deletes an open MovEncLin row has to know that ImpostosMovProduto holds rows under the same Identifica with Numero='', and has to delete them in the same transaction. If that step is skipped or done outside the transaction, orphan open taxes stay in the table. Nothing here would ever read or clean them again, because the only cleanup happens on an update of the same Identifica.

There is a second, quieter gap inside GravaLinhaMovLinEnc itself. The stored Identifica is read back only when aj.Identifica is blank and existe is true. After a successful update, the delete of old taxes uses aj.Identifica. When aj arrives with an Identifica that differs from the one on the stored row, the reflection copy probably writes the new value over the column, because Identifica is most likely one of the declared String fields of CMovProAjudas. The delete then targets the new value, and the taxes filed under the old one stay.

Here is a concrete case. Line NumRegisto 12 is stored with Identifica "X" and two open taxes under "X". Then it is edited with existe true and an aj whose Identifica is "Y". Today the update changes the row, the delete removes open taxes where Identifica is "Y" (none), and the new taxes are inserted under "Y". The two "X" rows are left with no line pointing at them. With the change, the stored Identifica is captured before anything is written, and after the update both "Y" and "X" open taxes are deleted. Only the freshly computed set remains.

To capture it, I read the stored Identifica once, up front, whenever existe is true, and keep it in a local variable. The rule for a blank aj.Identifica stays the same: it takes the stored value. If the row is gone, the stored value comes back as "", and the following check gives it a fresh UUID, just as it does today. For a new line (existe false), nothing is read, and the UUID branch runs as before. The insert path is untouched. When the update hits no row, there is nothing to clean, because the captured value is "" for a row that no longer exists.

For removal I want two public operations, because callers need both granularities. One deletes a single open line by NumRegisto. The other discards every open line of a client's order of one type. The single-line version first looks up the row with Numero='', so a line that already belongs to a closed order is never touched. It returns false when no such open line exists and true after deleting. The line and its open taxes go in one transaction, mirroring the save. A blank Identifica skips the tax delete instead of deleting every open tax row whose Identifica happens to be blank.

The whole-order version has to pick exactly the lines that Check6Ivas already treats as "the open document": Terceiro, CliFor='C', Tipo, Utilizador and Numero=''. Rather than copy that condition a second time, I move it into one private constant and use it from Check6Ivas as well. The SQL Check6Ivas sends stays textually identical, and its parameters stay cliente, tipo and the config user in that order. The new operation binds the same three values, so both agree by construction on what an open order is.

Taxes in the whole-order case are deleted through the lines, with Numero='' and Identifica in the set selected from MovEncLin under the shared condition. They are not deleted by filtering ImpostosMovProduto on its own Terceiro, Tipo or Utilizador columns. Those columns are written by GravaLinhaMovLinEnc, but soColunas strips any key the table lacks, so they may not exist on every company database. Identifica and Numero certainly exist, since the current delete already filters on them. The tax delete must come first, while the lines are still there to supply their Identifica values. Inside the subquery, SQLite resolves the unqualified names to MovEncLin, the innermost table, so the shared condition reads the line columns as intended. Lines with a null Identifica drop out of the IN set on their own.

The return value of the whole-order removal is the number of lines deleted, which lets a caller tell an empty open order (0) from a real discard. Taxes are not counted, since a line can have any number of them, including none.

I also considered a cascading trigger or a foreign key in the company database. That would mean changing a schema that comes from the server, which is not this file's to decide. I also considered having callers pass the Identifica to delete. That keeps the link knowledge outside, which is exactly the problem. Two small private helpers carry the reusable parts: reading a row's Identifica by NumRegisto, and deleting the open taxes of one Identifica. The save path and the removal path then share the same tax-deletion statement.

Neither public operation closes the DB_Empresa it gets, in line with the file's rule that a passed-in database is never closed here. Both use the caller's handle, like GravaLinhaMovLinEnc. If a caller is already inside a transaction, the inner begin and end nest under Android's rules, and the outer one decides the commit. Exceptions from the deletes propagate, and endTransaction rolls back whatever part had run.

The header comment needs to mention removal next to saving. The comment on the tax delete inside the save transaction must now say that the previous Identifica's taxes go too. The comment on reading the stored Identifica changes, because the read now happens for every edit, not only for a blank aj.

Tests should check several cases. Deleting an open line removes the line and only its own open taxes. Deleting a NumRegisto whose line has a Numero returns false and leaves everything in place. Discarding an order leaves other clients', other types' and other users' open lines and taxes untouched, and taxes of closed orders (non-blank Numero) survive. Check6Ivas gives the same answers as before for six and seven distinct codes. The edit case with a changed Identifica leaves no rows under the old one.

@@ -1,6 +1,7 @@
 /*
  * Document rules for orders (MovEnc/MovEncLin) and receipts: rounding by the client's settings, line
- * taxes, saving open order lines, signature (hash) and certification note, AT document number, ATCUD,
+ * taxes, saving and removing open order lines together with their taxes, signature (hash) and
+ * certification note, AT document number, ATCUD,
  * QR code text, and the series, date and transport-document checks.
  * A DB_Empresa handed in is never closed here.
  */
@@ -28,6 +29,12 @@
      * Appears both in the certification note of GeraNotaCert and in field R of the QR code text.
      */
     private static final String CERTIFICADO = "0365";
+
+    /**
+     * The open lines of a client's order of one type for the current user, over MovEncLin; bound
+     * with cliente, tipo and config_Config.Utilizador in that order.
+     */
+    private static final String LINHAS_ABERTAS = "Terceiro=? and CliFor='C' and Tipo=? and Utilizador=? and Numero=''";
 
     // ---------------------------------------------------------------- Arredondamentos
 
@@ -201,7 +208,7 @@
         // adds nothing, and a blank code counts as one.
         ivas.add(nz(ivaTab));
         // Open lines are written and read with config_Config.Utilizador (callers pass "E" here)
-        Cursor c = db.Database().rawQuery("Select Distinct IfNull(IvaTabela,'') as Iva from MovEncLin Where Terceiro=? and CliFor='C' and Tipo=? and Utilizador=? and Numero=''",
+        Cursor c = db.Database().rawQuery("Select Distinct IfNull(IvaTabela,'') as Iva from MovEncLin Where " + LINHAS_ABERTAS,
                 new String[]{cliente, tipo, MainMod.config_Config.Utilizador});
         while (c.moveToNext())
             ivas.add(nz(c.getString(0)));
@@ -213,14 +220,13 @@
 
     /** Saves an open order line (MovEncLin, Numero='') and its taxes (ImpostosMovProduto); returns aj with NumRegisto and Identifica. */
     public static CMovProAjudas GravaLinhaMovLinEnc(DB_Empresa db, CTabTipoMov tipoMov, CTabProdutos prod, CMovProAjudas aj, boolean existe) throws Exception {
+        // The Identifica stored on the row being edited ("" for a new line or a row that is gone);
+        // its open taxes are replaced below even when aj arrives with a different Identifica.
+        String identAnterior = existe ? getIdentificaLinha(db, aj.NumRegisto) : "";
         // When editing a line whose aj has no Identifica, the stored one is reused so its saved
         // taxes can still be found by it.
-        if (nz(aj.Identifica).length() == 0 && existe) {
-            Cursor c = db.Database().rawQuery("Select Identifica from MovEncLin Where NumRegisto=?", new String[]{String.valueOf(aj.NumRegisto)});
-            if (c.moveToFirst())
-                aj.Identifica = nz(c.getString(0));
-            c.close();
-        }
+        if (nz(aj.Identifica).length() == 0)
+            aj.Identifica = identAnterior;
         // A new line, or one with no stored Identifica, gets a fresh UUID that links it to its
         // ImpostosMovProduto rows.
         if (nz(aj.Identifica).length() == 0)
@@ -270,11 +276,15 @@
             if (existe)
                 n = db.Database().update("MovEncLin", cv, "NumRegisto=?", new String[]{String.valueOf(aj.NumRegisto)});
             // After an update the old open taxes of the line are deleted, since all of them are
-            // written again below.
+            // written again below; those under the Identifica the row had before go too, so a
+            // changed Identifica leaves none behind.
             if (n == 0)
                 aj.NumRegisto = (int) db.Database().insertOrThrow("MovEncLin", null, cv);
-            else
-                db.Database().delete("ImpostosMovProduto", "Identifica=? and Numero=''", new String[]{aj.Identifica});
+            else {
+                apagaImpostosAbertos(db, aj.Identifica);
+                if (identAnterior.length() > 0 && !identAnterior.equals(aj.Identifica))
+                    apagaImpostosAbertos(db, identAnterior);
+            }
 
             for (DocLinhaImposto i : aj.Impostos) {
                 // Taxes with both tax and VAT at 0 are not stored.
@@ -309,6 +319,52 @@
             db.Database().endTransaction();
         }
         return aj;
+    }
+
+    /** Deletes an open order line (MovEncLin, Numero='') and its open taxes; false when there is no such open line. */
+    public static boolean ApagaLinhaMovLinEnc(DB_Empresa db, int numRegisto) {
+        String[] chave = new String[]{String.valueOf(numRegisto)};
+        // Only open lines are removed: a line that already belongs to a closed order has a Numero
+        // and is left alone.
+        Cursor c = db.Database().rawQuery("Select Identifica from MovEncLin Where NumRegisto=? and Numero=''", chave);
+        boolean existe = c.moveToFirst();
+        String ident = existe ? nz(c.getString(0)) : "";
+        c.close();
+        if (!existe)
+            return false;
+
+        // Line and taxes go together, as they are saved; an exception rolls both back.
+        db.Database().beginTransaction();
+        try {
+            db.Database().delete("MovEncLin", "NumRegisto=? and Numero=''", chave);
+            // A blank Identifica links to no taxes, so no open tax is deleted for it.
+            if (ident.length() > 0)
+                apagaImpostosAbertos(db, ident);
+            db.Database().setTransactionSuccessful();
+        } finally {
+            db.Database().endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Discards the client's open order of that type for the current user: every open line (the same
+     * lines Check6Ivas counts) and their open taxes. Returns the number of lines deleted.
+     */
+    public static int ApagaEncomendaAberta(DB_Empresa db, String tipo, String cliente) {
+        String[] par = new String[]{cliente, tipo, MainMod.config_Config.Utilizador};
+        db.Database().beginTransaction();
+        try {
+            // Taxes first, while their lines still exist to give the Identifica values; lines with
+            // a null Identifica match no tax.
+            db.Database().delete("ImpostosMovProduto", "Numero='' and Identifica in (Select Identifica from MovEncLin Where "
+                    + LINHAS_ABERTAS + ")", par);
+            int n = db.Database().delete("MovEncLin", LINHAS_ABERTAS, par);
+            db.Database().setTransactionSuccessful();
+            return n;
+        } finally {
+            db.Database().endTransaction();
+        }
     }
 
     // ---------------------------------------------------------------- Certificação
@@ -657,6 +713,19 @@
                 + Funcoes.cSubString(hash, 20, 1, true) + Funcoes.cSubString(hash, 30, 1, true);
     }
 
+    /** The Identifica stored on a MovEncLin row; "" when the row doesn't exist or has none. */
+    private static String getIdentificaLinha(DB_Empresa db, int numRegisto) {
+        Cursor c = db.Database().rawQuery("Select Identifica from MovEncLin Where NumRegisto=?", new String[]{String.valueOf(numRegisto)});
+        String ident = c.moveToFirst() ? nz(c.getString(0)) : "";
+        c.close();
+        return ident;
+    }
+
+    /** Deletes the open taxes (Numero='') saved under one line Identifica. */
+    private static void apagaImpostosAbertos(DB_Empresa db, String identifica) {
+        db.Database().delete("ImpostosMovProduto", "Identifica=? and Numero=''", new String[]{identifica});
+    }
+
     /** Drops the keys the table has no column for (the company DB comes from the server). */
     private static void soColunas(DB_Empresa db, String tabela, ContentValues cv) {
         // Limit 0 returns no rows but still gives the column names; both calls here pass fixed
